Automatic type detection picks the wrong type for the most common jobs. `detectOptimalProcessingType` calls mid-brightness pixels edges, so an ordinary text page, which is mostly white, is classified as a barcode, and a photo with many mid-tones can be classified as text. The choice should rest on what the image contains: sharp strokes versus gradual shading, and how densely the content is inked, regardless of margins. Text pages should give TEXT, including light text on a dark background, barcodes and QR codes BARCODE, and photos BALANCED. Blank or uniformly filled images should also give BALANCED. The function's signature must not change.

The detection sorts each pixel by its gray value into dark (below 85), light (above 170) and everything in between, and it calls the middle band edges. That name is where the trouble starts. A pixel of gray 128 in the middle of a cloud is not an edge, and the boundary between a black letter and white paper, which is one, may contain no mid-tone pixel at all. The three ratios form a brightness histogram, and a histogram says nothing about where the pixels are.

The barcode rule suffers first. It accepts any image in which `darkRatio` is above 0.3 or `lightRatio` is above 0.7, provided that `edgeRatio` is below 0.2. Take a text page with 8% dark, 88% light and 4% mid-tone pixels. `lightRatio` is 0.88 and `edgeRatio` is 0.04, so the page is BARCODE. That is the normal profile of printed text on white paper, so the rule catches the case that TEXT is meant for.

The text rule has the opposite fault. It needs `edgeRatio` above 0.4 and dark plus light above 0.5, and because the ratios sum to 1, only images with between 40% and 50% mid-tones qualify. Clean text hardly ever looks like that, but a photo may well do so. With 30% dark, 25% light and 45% mid-tones, a photo fails the barcode rule, passes the text rule and comes back as TEXT. Tuning these cutoffs cannot help, since a text page and a QR code with a wide margin can have almost the same histogram.

Two properties separate the cases better. The first is how tones change between neighbouring pixels: letters and bars change abruptly, while photos mostly change in small steps. The second is how much of the content area is dark: a code fills about half of its own rectangle, while lines of text leave most of theirs white. Both can be collected in the loop that already visits every pixel, so no second pass over the image is needed.

For the first property I compare each pixel with its left neighbour and with the one above it. A difference of 85 or more counts as a hard step, a difference from 8 to 84 as a soft step, and anything smaller is ignored as noise. If more than half of the counted steps are hard, I treat the image as line art. Antialiased text still qualifies, because a transition through 0, 128 and 255 gives steps of 128 and 127, which are both hard. Both directions matter, since a barcode rotated by 90 degrees changes only vertically.

Comparing with the row above does not need a second full array of gray values. One array as wide as the image is enough: when the loop reaches column `x`, `lastGray[x]` still holds the value from the row above, while `lastGray[x - 1]` has already been overwritten with the left neighbour. The order therefore matters, and the current value must be stored only after both comparisons. The check on `x > 0` stops the first column from reading `lastGray[-1]`, which is out of bounds, and the check on `y > 0` stops the first row from being compared with initial zeros. This relies on `pixels` being laid out row by row with `width` as the stride.

For the second property I keep the smallest rectangle that contains every dark pixel and divide the dark count by its area. Measuring against the whole image would make the result depend on the margin. A QR code of 21 by 21 modules at 10 pixels each, with a margin of four modules, gives a 290 by 290 bitmap. If half of its modules are dark, that is 22050 dark pixels, or about 26% of the bitmap, but exactly 50% of the 210 by 210 symbol. With a wider margin the first figure falls and the second does not.

BARCODE then requires line art, fewer than 20% mid-tones and an ink density from 0.3 to 0.7. The QR code above is BARCODE today because `lightRatio` is about 0.74, and it stays BARCODE with a density of 0.5. For the text page, suppose that its dark pixels span 80% of the page area. The density is then 0.08 divided by 0.8, which is 0.1, so the page is no longer taken for a code. The upper limit is there for white text on a black label, where most of the rectangle is dark.

TEXT keeps its requirement that dark plus light exceed 0.5, and the mid-tone requirement gives way to the line art test. The text page passes with 0.96. The photo with 45% mid-tones has 0.55 and would still pass that part, but its changes are mostly soft, so it falls through to BALANCED. I keep the 0.5 limit on purpose: a smooth picture with a sharp frame can have few counted steps other than those of the frame, and the limit stops it from becoming TEXT when mid-tones dominate.

Uniform images need a defined answer. An entirely white bitmap has a `lightRatio` of 1 and an entirely black one a `darkRatio` of 1, so both are BARCODE at present. Under the new rules they contain no steps at all, `hardRatio` returns 0 instead of dividing by zero, and the result is BALANCED. The density has the same kind of guard for an image without dark pixels. Faint gray text on white, say 150 on 255, has no dark pixels either, but its steps of 105 are hard, so it becomes TEXT.

The heuristic still has limits. A single heavy word that fills its rectangle can reach a density above 0.3 and be taken for a code. A label that combines a barcode with a lot of text will usually fall below 0.3 and become TEXT, and a dark speck far from a QR code enlarges the rectangle and lowers the density. Paper noise of 8 or more between neighbours counts as soft steps and pushes a poor scan towards BALANCED. I accept these cases, because resolving them would take real symbol detection, which is far more than choosing a processing type calls for.

I put the counting of steps and the tracking of the rectangle into two small private classes, so that the loop stays readable and each division guard sits next to the division it protects. The limits become named private constants, since these are the values someone will want to tune with real printouts. The cutoffs 85 and 170 stay inside the loop as they are. The middle band is renamed from edge to mid-tone, because keeping the old name beside a real measure of tone changes would mislead the next reader.

The signature, the set of possible results and the log messages in the two changed branches stay the same, so calling code should still compile. What differs is which type is returned, and that is the purpose of the change. Any printing path that relies on the detected type will probably now process text pages with the text settings. The added cost is two comparisons per pixel and one integer array of the image width, which is small beside the pixel array that the loop already walks.

Tests should build small bitmaps with known pixels and pin the type for each. I want thin black strokes on white to give TEXT, the same pattern inverted to give TEXT, and alternating bars to give BARCODE both upright and rotated. The bars should also be repeated with a very wide white margin, because that is what the rectangle is for. A smooth gradient, an all-white bitmap, an all-black bitmap and a single pixel should all give BALANCED. One further case should place white at the end of one row and black at the start of the next, to prove that rows are not compared across the wrap.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.Log
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 /**
  * 프린트 이미지 최적화 관련 확장 함수
@@ -158,8 +159,73 @@
     }
 }
 
+// 이미지 분석 기준값
+// Neighbouring pixels whose gray values differ by less than this are treated as equal (noise).
+private const val MIN_TONE_STEP = 8
+
+// From this difference on, a tone change is a hard step, as at the border of a letter or a bar.
+private const val HARD_TONE_STEP = 85
+
+// An image is line art when more than this share of its tone changes are hard steps.
+private const val LINE_ART_MIN_HARD_RATIO = 0.5f
+
+// Codes are almost binary, and about half of the area they cover is dark.
+private const val BARCODE_MAX_MID_TONE_RATIO = 0.2f
+private const val BARCODE_MIN_INK_DENSITY = 0.3f
+private const val BARCODE_MAX_INK_DENSITY = 0.7f
+
+/**
+ * 이웃한 픽셀 사이의 밝기 변화 집계
+ */
+private class ToneStepCounter {
+    private var hardSteps = 0
+    private var softSteps = 0
+
+    // 0 when the image has no tone changes at all.
+    val hardRatio: Float
+        get() {
+            val steps = hardSteps + softSteps
+            return if (steps == 0) 0f else hardSteps.toFloat() / steps
+        }
+
+    fun count(gray: Int, neighbourGray: Int) {
+        val step = abs(gray - neighbourGray)
+        when {
+            step >= HARD_TONE_STEP -> hardSteps++
+            step >= MIN_TONE_STEP -> softSteps++
+        }
+    }
+}
+
+/**
+ * 어두운 픽셀을 모두 포함하는 최소 사각형 (여백 제외)
+ */
+private class InkArea {
+    private var left = Int.MAX_VALUE
+    private var top = Int.MAX_VALUE
+    private var right = -1
+    private var bottom = -1
+
+    fun include(x: Int, y: Int) {
+        if (x < left) left = x
+        if (x > right) right = x
+        if (y < top) top = y
+        if (y > bottom) bottom = y
+    }
+
+    // 0 when no dark pixel was included, because there is no rectangle then.
+    fun density(inkPixels: Int): Float {
+        if (right < 0) return 0f
+        val area = (right - left + 1) * (bottom - top + 1)
+        return inkPixels.toFloat() / area
+    }
+}
+
 /**
  * 이미지 분석 기반 최적 타입 자동 선택
+ *
+ * 밝기 변화의 선명도로 선화(글자, 코드)와 사진을 구분하고,
+ * 내용 영역의 어두운 픽셀 밀도로 코드와 글자를 구분한다.
  */
 fun Bitmap.detectOptimalProcessingType(): ImageOptimizationType {
     val width = width
@@ -172,43 +238,61 @@
 
     var darkPixels = 0
     var lightPixels = 0
-    var edgePixels = 0
-
-    for (pixel in pixels) {
+    var midTonePixels = 0
+    val toneSteps = ToneStepCounter()
+    val inkArea = InkArea()
+    // Latest gray value seen in each column.
+    val lastGray = IntArray(width)
+
+    for ((index, pixel) in pixels.withIndex()) {
         // The weights sum to 1.0, so gray stays within 0–255 and alpha is ignored. Pure red
         // (255,0,0) gives 76 and counts as dark.
         val gray = (0.299 * Color.red(pixel) +
                 0.587 * Color.green(pixel) +
                 0.114 * Color.blue(pixel)).toInt()
 
-        // 중간 밝기 픽셀을 엣지로 간주
+        // 왼쪽 및 위쪽 픽셀과 밝기 비교
+        // Until it is overwritten below, lastGray[x] is the pixel above; lastGray[x - 1] is already
+        // the pixel to the left.
+        val x = index % width
+        val y = index / width
+        if (x > 0) toneSteps.count(gray, lastGray[x - 1])
+        if (y > 0) toneSteps.count(gray, lastGray[x])
+        lastGray[x] = gray
+
+        // 밝기 구간별 집계
         when {
             // The cutoffs 85 and 170 split 0–255 into three bands. Each pixel falls in exactly one
             // band, so the three ratios sum to 1.
-            gray < 85 -> darkPixels++
+            gray < 85 -> {
+                darkPixels++
+                inkArea.include(x, y)
+            }
             gray > 170 -> lightPixels++
-            else -> edgePixels++
+            else -> midTonePixels++
         }
     }
 
     val totalPixels = pixels.size
     val darkRatio = darkPixels.toFloat() / totalPixels
     val lightRatio = lightPixels.toFloat() / totalPixels
-    // Since the ratios sum to 1, TEXT needs edgeRatio between 0.4 and 0.5, and BARCODE needs dark
-    // plus light above 0.8. For example, dark 0.2, light 0.65 and edge 0.15 match neither and fall
-    // to BALANCED.
-    val edgeRatio = edgePixels.toFloat() / totalPixels
+    val midToneRatio = midTonePixels.toFloat() / totalPixels
+
+    // A uniform image has no tone changes, so it is not line art and falls to BALANCED.
+    val isLineArt = toneSteps.hardRatio > LINE_ART_MIN_HARD_RATIO
+    val inkDensity = inkArea.density(darkPixels)
 
     // 분석 결과 기반 최적 타입 선택
     return when {
-        // 바코드/QR코드: 이진 이미지, 명확한 명암 구분
-        (darkRatio > 0.3 || lightRatio > 0.7) && edgeRatio < 0.2 -> {
+        // 바코드/QR코드: 이진 이미지, 내용 영역의 절반가량이 어두운 픽셀
+        isLineArt && midToneRatio < BARCODE_MAX_MID_TONE_RATIO &&
+                inkDensity in BARCODE_MIN_INK_DENSITY..BARCODE_MAX_INK_DENSITY -> {
             Log.d("ImageAnalysis", "바코드/QR코드로 판단")
             ImageOptimizationType.BARCODE
         }
 
-        // 텍스트 이미지: 많은 중간톤, 충분한 명암 픽셀
-        edgeRatio > 0.4 && (darkRatio + lightRatio) > 0.5 -> {
+        // 텍스트 이미지: 선명한 획, 충분한 명암 픽셀
+        isLineArt && (darkRatio + lightRatio) > 0.5 -> {
             Log.d("ImageAnalysis", "텍스트 이미지로 판단")
             ImageOptimizationType.TEXT
         }
